Several helpers and cases in the report tests pass unrelated figures around in a bare long array: minimum, maximum and average response time, the row count and largest value collected over SNMP, and used and free disk space. A reader has to go back to where the array was filled to learn what position 0 or 1 means, and a swapped position compiles without complaint. Each figure should be readable by what it is at the point where it is checked. Every report, stored value and expected result must stay as it is today.

The weakness is a habit that occurs three times in these tests: figures of different meaning travel together in a `long[]` and are told apart only by index. `responseTimes` returns minimum, maximum and average that way, `collectOverSnmp` returns a row count and a largest value, and the disk usage case keeps used and free megabytes in `mb`. Nothing in the type says which slot is which.

The cost shows up at the assertions. `assertEquals(String.valueOf(expected[2]), row.get(3))` pairs two bare numbers, and neither says that the average is being checked. The report's column index is unavoidable, since the row is a `Vector`, but the expected side is ours and can carry a name. In the SNMP case `device[0]` is a count and `device[1]` is an error value, so two neighbouring slots do not even share a unit.

A mistake here is also quiet for the compiler. All the slots are `long`, so writing `expected[1]` where `expected[0]` is meant still builds. The test would usually fail, but with snmpd reporting small counters or with response times that happen to be equal, a mix-up could pass unnoticed. Names do not make that impossible, but they make it visible when reading the line.

For the response times I want a small private holder, `ResponseTimes`, that takes one value at a time and knows its `min`, `max` and `average()`. The present loop keeps four running locals and packs three results at the end. Moving the running state into the holder leaves the method with just its query and a loop that feeds it, and the rule about whole-number division sits beside the division itself.

I considered letting the database compute min, max and average in the select. That would be shorter, but it changes how the expected figures are obtained, and the report under test probably aggregates in SQL too. Keeping the arithmetic in Java leaves the expectation independent of the report's own query. The filter on `VAL != -1` and the two bound parameters therefore stay exactly as they are.

Index constants such as a named 0 and 1 would be another way out. They would still leave an array that accepts any index, and the constants for one helper could be used on the array of another. A field belongs to its own type, so `expected.rows` simply does not compile. For two tiny private types inside a test class, that seems a fair price.

Taking stored response times of 4, 7 and 9 as an example, the present code returns an array holding 4, 9 and 6, because 20 divided by 3 in `long` arithmetic is 6. With the holder, `min` is 4, `max` is 9 and `average()` is 6. The strings compared with columns 1, 2 and 3 are "4", "9" and "6" in both forms.

The case with no stored response deserves a look. Today `sum / n` divides by zero inside `responseTimes`, so the test ends in an `ArithmeticException` before any comparison. With `average()` computed on demand, the minimum is compared first, and `Long.MAX_VALUE` does not match any real report value, so the test stops at an assertion instead. It fails either way, and the row must already have been found by `assertNotNull`. The comment on `average()` keeps the warning that one value is needed.

For `collectOverSnmp` there is nothing to accumulate, since the query already delivers a count and a maximum. A plain `CollectedValues` with two final fields, `rows` and `largest`, is enough. Its constructor still takes two longs in order, but that happens in one place, right next to the result set columns they come from. The values have to be read before `ps.close()`, and that order is kept.

Suppose the two collections store 0 both times for interface 1. The present code gives an array of 2 and 0, checks `device[0]` against 2 and expects "0 packets" in column 3. Afterwards `device.rows` is 2 and `device.largest` is 0, giving the same check and the same text. The switch goes through the same helper, so `ports.rows` and `ports.largest` follow suit.

The disk usage case is the same habit in a slightly different form: two parallel arrays, `names` and `mb`, walked by one index. The monitor name and its amount belong together only because they sit in the same position. Further down, `mb[0]` and `mb[1]` have to be translated back into used and free. Two locals called `used` and `free`, and a helper that stores one amount under one monitor name, remove both the arrays and the loop.

With the helper, the pairing is stated in the calls: `UsedDiskSpaceInMB` goes with `used`, then `FreeDiskSpaceInMB` with `free`, in the order the loop uses now. For 3072 and 1024 the expected texts remain "3.0 GB", "1.0 GB" and "4.0 GB", and the percentage is 3072 times 100 over 4096, which is 75. The divisor stays the float `1024f`, because the decimal in "3.0 GB" comes from the float conversion.

I leave the `long[]` parameter of `collect` alone. That array is a true sequence of samples of one kind, where position means only order, so it is not the same problem. The `Vector` rows are likewise not touched: they are what the report generator hands back, and wrapping them would be a separate matter with a much wider reach through these tests.

No new case is called for, since the behaviour being pinned down does not move. What matters is that each existing assertion survives one for one: three response time columns, two row counts, two packet texts, and the partition name with its four disk figures. Both new types and the new helper are private and static, so nothing outside this test class can come to depend on them, and no import is needed.

@@ -115,22 +115,37 @@
         return null;
     }
 
-    /** min, max and whole average of the response times stored today. */
-    private static long[] responseTimes(String device) throws Exception {
+    /** The min, max and whole average of the response times added to it. */
+    private static class ResponseTimes {
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+        private long sum;
+        private long count;
+
+        private void add(long value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        private long average() {
+            // The average uses integer division, and at least one added value is needed, since
+            // count is the divisor.
+            return sum / count;
+        }
+    }
+
+    /** The response times of the device stored today. */
+    private static ResponseTimes responseTimes(String device) throws Exception {
         // Only rows of the Device instance with VAL other than -1 are read, so failed polls do not
         // count.
         ResultSet rs = TopoTestSupport.query("select VAL from " + table(System.currentTimeMillis()) + " where INSTANCE = ? and VAL != -1 and POLLID = ?", "Device", Long.valueOf(stat(device).getId()));
-        long min = Long.MAX_VALUE, max = Long.MIN_VALUE, sum = 0, n = 0;
+        ResponseTimes times = new ResponseTimes();
         while (rs.next()) {
-            long v = rs.getLong(1);
-            min = Math.min(min, v);
-            max = Math.max(max, v);
-            sum += v;
-            n++;
-        }
-        // The average uses integer division, and at least one stored response is needed, since n
-        // is the divisor.
-        return new long[] {min, max, sum / n};
+            times.add(rs.getLong(1));
+        }
+        return times;
     }
 
     @Test
@@ -140,10 +155,10 @@
         // average.
         Vector row = row(rows, 4, up);
         assertNotNull("no row for " + up + " in " + rows, row);
-        long[] expected = responseTimes(up);
-        assertEquals(String.valueOf(expected[0]), row.get(1));
-        assertEquals(String.valueOf(expected[1]), row.get(2));
-        assertEquals(String.valueOf(expected[2]), row.get(3));
+        ResponseTimes expected = responseTimes(up);
+        assertEquals(String.valueOf(expected.min), row.get(1));
+        assertEquals(String.valueOf(expected.max), row.get(2));
+        assertEquals(String.valueOf(expected.average()), row.get(3));
         // The device that never answered stored only -1 values, so it has no row.
         assertEquals("the device that did not answer has no response time", null, row(rows, 4, down));
         JRDataSource jr = new ResponseTimeDataSource().getJRDataSource(report("ResponseTime_Report", "Device", start));
@@ -253,8 +268,19 @@
         assertEquals("30", row.get(3));
     }
 
+    /** What a poll has stored for one instance: the number of rows and the largest value. */
+    private static class CollectedValues {
+        private final long rows;
+        private final long largest;
+
+        private CollectedValues(long rows, long largest) {
+            this.rows = rows;
+            this.largest = largest;
+        }
+    }
+
     /** Assigns the device a monitor of the interfaces' column and has the poll engine collect it twice from snmpd; the poll's values of lo (ifIndex 1). */
-    private static long[] collectOverSnmp(String device, String oid) throws Exception {
+    private static CollectedValues collectOverSnmp(String device, String oid) throws Exception {
         Properties monitor = new Properties();
         monitor.setProperty("name", "InErrors");
         monitor.setProperty("oid", oid);
@@ -274,8 +300,8 @@
         ps.setLong(1, ((PolledData) polls.elementAt(0)).getId());
         ResultSet rs = ps.executeQuery();
         rs.next();
-        // Holds the row count for instance .1 and the largest value stored for it.
-        long[] values = {rs.getLong(1), rs.getLong(2)};
+        // The values are read before the statement is closed, which closes the result set too.
+        CollectedValues values = new CollectedValues(rs.getLong(1), rs.getLong(2));
         ps.close();
         return values;
     }
@@ -300,54 +326,58 @@
         // The interface with ifIndex 1 matches the .1 instance the collection stores.
         TopoTestSupport.add(lo, "IF-" + up, "ifDescr=lo;displayName=IF-" + up);
         try {
-            long[] device = collectOverSnmp(up, ".1.3.6.1.2.1.2.2.1.14");
-            assertEquals(2, device[0]);
+            CollectedValues device = collectOverSnmp(up, ".1.3.6.1.2.1.2.2.1.14");
+            assertEquals(2, device.rows);
             Vector row = row(OpManagerReportGenerator.getInstance().getResultVector(report("Interface_Error_Report", "InErrors", start)), 5, up);
             assertEquals("lo", row.get(1));
             // Column 3 of the Interface_Error_Report must show the largest stored value followed
             // by packets.
-            assertEquals(device[1] + " packets", row.get(3));
-            long[] ports = collectOverSnmp(sw, ".1.3.6.1.2.1.2.2.1.14");
-            assertEquals(2, ports[0]);
+            assertEquals(device.largest + " packets", row.get(3));
+            CollectedValues ports = collectOverSnmp(sw, ".1.3.6.1.2.1.2.2.1.14");
+            assertEquals(2, ports.rows);
             // The switch's row is found by its port label in column 1, and its switch name is in
             // column 5.
             row = row(OpManagerReportGenerator.getInstance().getResultVector(report("SwitchPorts_Error_Report", "InErrors", start)), 1, "Port - 1");
             assertEquals(sw, row.get(5));
-            assertEquals(ports[1] + " packets", row.get(3));
+            assertEquals(ports.largest + " packets", row.get(3));
         } finally {
             snmpd.destroy();
             TopoTestSupport.delete(new String[] {"IF-" + up, sw});
         }
     }
 
+    /** Assigns the up device the named disk monitor and stores one value of partition C: for it. */
+    private static void storeDiskSpace(String name, long mb) throws Exception {
+        Properties monitor = new Properties();
+        monitor.setProperty("name", name);
+        monitor.setProperty("oid", name);
+        monitor.setProperty("type", "multiple");
+        monitor.setProperty("Provider", "WMI");
+        DataCollectionForDevice.getInstance().addAssociationForDevice(up, monitor);
+        CollectedInfo info = new CollectedInfo();
+        info.setAgent(up);
+        info.setTime(System.currentTimeMillis());
+        // The value is stored under instance C: against the poll the association just created for
+        // that monitor.
+        info.setValue(((PollAPI) NmsUtil.getAPI("PollAPI")).getPolledData(name + "\t" + up + "\t" + name), mb, "C:");
+        new StoreData(info);
+    }
+
     @Test
     public void theDiskUsageReportGivesEachPartitionsUsedAndFreeSpace() throws Exception {
-        String[] names = {"UsedDiskSpaceInMB", "FreeDiskSpaceInMB"};
         // 3072 MB used and 1024 MB free on partition C: should give 3.0 GB used, 1.0 GB free and
         // 4.0 GB total.
-        long[] mb = {3072, 1024};
-        for (int i = 0; i < names.length; i++) {
-            Properties monitor = new Properties();
-            monitor.setProperty("name", names[i]);
-            monitor.setProperty("oid", names[i]);
-            monitor.setProperty("type", "multiple");
-            monitor.setProperty("Provider", "WMI");
-            DataCollectionForDevice.getInstance().addAssociationForDevice(up, monitor);
-            CollectedInfo info = new CollectedInfo();
-            info.setAgent(up);
-            info.setTime(System.currentTimeMillis());
-            // Each value is stored under instance C: against the poll the association just created
-            // for that monitor.
-            info.setValue(((PollAPI) NmsUtil.getAPI("PollAPI")).getPolledData(names[i] + "\t" + up + "\t" + names[i]), mb[i], "C:");
-            new StoreData(info);
-        }
+        long used = 3072;
+        long free = 1024;
+        storeDiskSpace("UsedDiskSpaceInMB", used);
+        storeDiskSpace("FreeDiskSpaceInMB", free);
         Vector row = row(OpManagerReportGenerator.getInstance().getResultVector(report("Disk_Usage_Report", "Device", start)), 7, up);
         assertEquals("C:", row.get(1));
-        assertEquals(mb[0] / 1024f + " GB", row.get(2));
-        assertEquals(mb[1] / 1024f + " GB", row.get(3));
-        assertEquals((mb[0] + mb[1]) / 1024f + " GB", row.get(4));
+        assertEquals(used / 1024f + " GB", row.get(2));
+        assertEquals(free / 1024f + " GB", row.get(3));
+        assertEquals((used + free) / 1024f + " GB", row.get(4));
         // 3072 * 100 / 4096 = 75, so column 6 must show 75.
-        assertEquals(String.valueOf(Math.round(mb[0] * 100f / (mb[0] + mb[1]))), row.get(6));
+        assertEquals(String.valueOf(Math.round(used * 100f / (used + free))), row.get(6));
     }
 
     @Test
